The love-type quiz only moves forward. Picking an option shows the next question, and the top-bar back button closes the whole screen wherever the user is, so one mis-tap means starting over. Going back, with either the top-bar button or the device back key, should return to the previous question with the earlier choice still marked. Tapping that choice again, or the other one, should move on. The submitted answers must always match what the pages show. From the first question, or once a result is displayed, going back should leave the screen as it does now.

The quiz is a one-way street. In `onCheckedChanged` every choice is put into `answers`, and for any group whose tag is not "JP1" the flipper then calls `showNext`. Nothing calls `showPrevious`, and the `topbarleftBtn` case in `onClick` is a plain `finish()`. Someone on the third question who notices a wrong pick on the second can only leave and begin again.

The first part of the change is simple: both ways of going back should ask whether there is an earlier question to show, and leave only when there is not. I put that decision in one method that returns whether it moved, so the top-bar button can fall through to `finish()` and the device key can fall through to `super.onBackPressed()`.

The flipper already knows its position through `getDisplayedChild()`, so I need no counter of my own. What I do need is a bound, because `showPrevious` wraps round from the first child to the last. Without a check at index 0, pressing back on the first question would jump to the fourth. `showNext` wraps in the same way at the other end, so moving forward needs a bound as well.

A result needs separate treatment. `LoveTestTask` calls `showLoveType` with the result it receives, and at that moment the flipper still stands on the last question. Judging by position alone, back would then step through hidden quiz pages instead of leaving. I could test the visibility of the quiz layout, but that relies on the task hiding it, which it probably does but which I would have to check. Setting a boolean inside `showLoveType` covers every route to a result without that assumption.

Going back exposes a less obvious problem. `RadioGroup` reports changes, not taps. If the user returns to a question where "A" is checked and agrees with it, tapping "A" changes nothing, `onCheckedChanged` does not run, and the page stays put. The only way forward would be to pick the wrong option, return once more and pick the right one.

One answer would be to clear the group when the user returns. I don't like it: it throws away the earlier choice, which is what the user came back to look at. It is also awkward, because clearing a group notifies the same listener, which looks up `checkedId` and calls `getTag()` on what it finds, and with the id of -1 that lookup finds nothing.

So I split recording from advancing. The checked-change listener keeps writing to `answers`, and a click listener on both radio buttons does the moving. A click on a radio button toggles it first and calls the click listener afterwards, so by the time the page moves the choice has been stored. On a first visit the user sees what they see today: one tap, next question. On a return visit, tapping the option that is already checked still counts as a click and moves on.

The move should also require that the displayed question has a recorded choice. If both options on a page are pressed at nearly the same moment, the second click can arrive when the flipper has already moved, and an unconditional `showNext` would skip a question nobody answered. Looking up the current page's group tag in `answers` prevents that. It matters more than before because I want the complete button to depend on all questions being answered.

That leads to the other trap, stale answers. `testRequest` is loaded only when the "JP1" group changes. Say the user has chosen "A" for "EI5", answered everything including "JP1", and then walks back to change "EI5" to "B". Under the present condition the map would hold "B", but `parseAnswers` would not run, because the tag is "EI5". If the user then returns to the last page and leaves its choice alone, the complete button is still showing and would submit a request built from "A".

With the new condition, `answers.size() == questions.size()`, the same sequence goes as follows. The map already has four entries, changing "EI5" overwrites one and leaves the size at four, so `parseAnswers` runs again with "B" and the request is current before the user has even left the first question. In a first pass the sizes are one, two and three against four, so nothing is parsed until the last page is answered, which is when it happens today. Parsing again is not new either: switching between the two options on the last page already does it. `parseAnswers` probably only reads the map, and that is worth confirming, since the entries now have to outlive the first call.

Take the plain case too. The user is on the fourth question, index 3, and presses the top-bar button. Today `finish()` runs and the three earlier choices go with the screen. With the new lines the displayed child becomes 2, the third question shows its checked option, and a further press goes to 1. At index 0 the method returns false and `finish()` runs as before.

For the device key I override `onBackPressed` and delegate to the superclass when there is nothing to step back to, so whatever the base activity does there still happens. If `BaseActivity` handles the back key earlier, in its own key handling, the override would never be reached, and that has to be checked. I would also check that the submit task blocks input while it runs, because a user stepping back and changing a choice at that point would reload the request being sent. The last page's options already carry that risk today.

No caller needs to change. `showLoveType` keeps its signature and still fills the panel as it does now, only noting in addition that a result is up. An activity started with a usable "lovetype" extra goes through the same method, so back leaves it at once. A few comments become wrong, namely the file header, the one on `testRequest` and the one on the flipper, and they should be put right along with the behaviour.

A test should pin down four things. Back from question three shows question two with its option checked. Tapping that checked option again advances. Changing the first answer after all four are given reaches the submitted request. Back closes the screen from the first question and after `showLoveType` has run, even though the flipper still stands on the last page.

@@ -1,11 +1,14 @@
 /*
  * Runs a four-question love-type quiz and can also show a love-type result directly. onCreate
  * builds one ViewFlipper page per entry of the static questions map, in the map's order. Each
- * radio choice is recorded in answers, and the flipper moves to the next page. Choosing on the
- * last page (tag "JP1") loads the answers into testRequest and reveals the complete button, which
- * submits testRequest through LoveTestTask when the network is up. When the launching intent
- * carries a usable "lovetype" extra, the quiz layout is hidden and showLoveType fills the result
- * panel instead.
+ * radio choice is recorded in answers, and tapping an option moves the flipper to the next page,
+ * also when that option was already checked. The top-bar back button and the back key return to
+ * the previous question with its choice still checked; they leave the screen only from the first
+ * question or from a shown result. Once every question has a choice, and again whenever a choice
+ * changes after that, the answers are loaded into testRequest and the last page's complete button
+ * is visible; it submits testRequest through LoveTestTask when the network is up. When the
+ * launching intent carries a usable "lovetype" extra, the quiz layout is hidden and showLoveType
+ * fills the result panel instead.
  */
 package com.eltanix.activity;
 
@@ -57,10 +60,15 @@
     ScrollView resultScroll;
 	HttpWorkFactory dataManager;
 	/**
-	 * Filled by parseAnswers only once the "JP1" group gets a choice, and passed to LoveTestTask
-	 * when the complete button is pressed.
+	 * Filled by parseAnswers once every question has a choice, filled again when a choice changes
+	 * after that, and passed to LoveTestTask when the complete button is pressed.
 	 */
 	Answer testRequest = new Answer();
+	/**
+	 * Set by showLoveType. The flipper may still stand on the last question at that moment, so
+	 * its position alone cannot tell that going back has to leave the screen.
+	 */
+	private boolean resultShown = false;
 	/**
 	 * Maps a question's dimension tag (e.g. "EI5") to the chosen option tag (e.g. "A"); picking
 	 * again on the same page overwrites the earlier entry instead of adding one.
@@ -86,7 +94,8 @@
 	private TextView contentText4;
 	/**
 	 * Holds the question pages as children in the same order as the questions map, so showNext
-	 * walks through the questions in sequence.
+	 * and showPrevious walk through the questions in sequence. Both wrap around at the ends, so
+	 * the position is checked before either of them is called.
 	 */
 	ViewFlipper testFlipper;
 	/**
@@ -120,6 +129,8 @@
 		// The tribe is chosen from four groups of four type names; type must not be null, because
 		// type.equals is called on it.
 		loveTypeText.setText(type);
+		// From here on, going back leaves the screen instead of returning to a question.
+		resultShown = true;
         String tribe;
         if (type.equals("哲学家型") || type.equals("作家型") || type.equals("记者型") || type.equals("教师型")){
             tribe = "意义追求部落";
@@ -232,6 +243,63 @@
 		}
 	}
 
+	/**
+	 * Moves on when an option is tapped. This is a click listener because a RadioGroup reports
+	 * only changes: on a revisited page, tapping the option that is already checked would
+	 * otherwise do nothing and leave the user stuck there.
+	 */
+	private View.OnClickListener answerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The button is toggled before its click listener runs, so checkedListener has
+			// already recorded the choice here.
+			if (hasNextQuestion() && isCurrentQuestionAnswered()) {
+				testFlipper.showNext();
+			}
+		}
+
+	};
+
+	/**
+	 * 是否还有下一题
+	 */
+	private boolean hasNextQuestion() {
+		return testFlipper.getDisplayedChild() < testFlipper.getChildCount() - 1;
+	}
+
+	/**
+	 * Tells whether the displayed page has a recorded choice. A late second click, arriving after
+	 * the flipper has moved, must not skip a question that nobody answered.
+	 */
+	private boolean isCurrentQuestionAnswered() {
+		RadioGroup group = (RadioGroup) testFlipper.getCurrentView()
+				.findViewById(R.id.rg_answer);
+		return answers.containsKey(group.getTag().toString());
+	}
+
+	/**
+	 * 返回上一题
+	 *
+	 * Returns false, without moving, on the first question and when a result is shown; the caller
+	 * then leaves the screen.
+	 */
+	private boolean showPreviousQuestion() {
+		if (resultShown || testFlipper.getDisplayedChild() == 0) {
+			return false;
+		}
+		testFlipper.showPrevious();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the top-bar back button.
+		if (!showPreviousQuestion()) {
+			super.onBackPressed();
+		}
+	}
+
 	private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
@@ -242,13 +310,12 @@
 			// read here were set in onCreate.
 			RadioButton rb = (RadioButton) findViewById(checkedId);
 			answers.put(group.getTag().toString(), rb.getTag().toString());
-			// Only the last page ("JP1") triggers parsing; earlier pages just advance, so
-			// parseAnswers sees whatever entries were recorded before that moment.
-			if ("JP1".equals(group.getTag())) {
+			// On the first pass the last page completes the answers. After that any revisited
+			// page can change one, so every further choice is parsed again to keep testRequest in
+			// step with what the pages show. Moving on is left to answerClickListener.
+			if (answers.size() == questions.size()) {
 				testRequest.parseAnswers(answers);
                 completeButton.setVisibility(View.VISIBLE);
-			} else {
-				testFlipper.showNext();
 			}
 
 		}
@@ -261,7 +328,10 @@
 		// only the last page's complete button is ever made visible.
 		switch (v.getId()) {
 		case R.id.topbarleftBtn:
-			finish();
+			// Steps back one question first; leaves only when there is none to return to.
+			if (!showPreviousQuestion()) {
+				finish();
+			}
 			break;
 		case R.id.topbarrightBtn:{
             Intent intent=new Intent(this, ShareSettingActivity.class);
@@ -379,6 +449,9 @@
 			title.setText(temp[1]);
 			rg.setTag(temp[0]);
 			rg.setOnCheckedChangeListener(checkedListener);
+			// checkedListener records the choice, answerClickListener turns the page.
+			answer1.setOnClickListener(answerClickListener);
+			answer2.setOnClickListener(answerClickListener);
 			// Only the first two options are used, mapped to answer1 and answer2; for example,
 			// "A_有活力的" gives tag "A" and label "有活力的".
 			for (int j = 0; j < answers.length; j++) {
